The third tab lists eight data services, and each one can only be opened in the in-app page. There is no way to pass one of these links on to someone else: a user who wants to send a colleague the credit report or merchant check page has to open it and find some other way to copy the address. A long press on an entry should offer that entry's title and link to the system share sheet. A normal tap must keep opening the page exactly as it does now, with the same title and link.

Today the fragment binds one click handler, onViewClicked, to eight view ids through ButterKnife's @OnClick. Inside it a switch turns each id into a fixed Chinese title and one of the AppConfig URL fields, and passes the pair to openAdvOpen. That method starts AdvOpenActivity with "Content" set to the title, "type" set to "5" and "adv_url" set to the URL. Nothing is bound for long clicks, so a long press on an entry does nothing special, and after release the view's ordinary click fires.

The gap comes from where the title and URL live. The only place that knows which title and link belong to an id is the body of the click switch, and that switch does nothing but launch the activity. Any second action on the same entries would need the same mapping. Copying the eight cases into a second switch would let the two drift apart the moment one URL field is renamed or an entry is added.

So I will pull the mapping out into a private helper, entryFor, that takes a view id and returns a two-element String array of title and URL, or null for an id it does not know. The switch keeps its case comments and the note about which AppConfig the URLs come from. Each case now returns the pair instead of calling openAdvOpen and breaking. onViewClicked shrinks to a lookup followed by openAdvOpen when the result is not null. That matches the current behaviour, where an unknown id falls through the switch and nothing happens.

A new onViewLongClicked, annotated with @OnLongClick over the same eight ids, does the same lookup and hands the pair to a new shareLink method. shareLink builds an Intent.ACTION_SEND of type text/plain. It puts the title in EXTRA_SUBJECT and the title, a newline and the URL in EXTRA_TEXT, then starts it through Intent.createChooser with the entry title as the chooser heading. I considered a clipboard copy instead, but the share sheet already includes copying on most devices and also reaches messaging apps, and it needs no new string resources or toast text. Using the entry title as the heading avoids adding a resource just for this.

The return value of the long-click handler matters. Returning true consumes the gesture, so the page does not also open on release. If the id is unknown, or the configured URL is null or empty, there is nothing worth sharing, and the handler returns false. The view then behaves exactly as it does today: the press falls through to the normal click and opens the page. Apart from that, the only new import is butterknife.OnLongClick, from a library the fragment already binds with.

Callers are unaffected. MainActivity only constructs the fragment and adds it to its list, and no public name changes. onViewClicked keeps its signature and its @OnClick id list, and openAdvOpen keeps its extras byte for byte, so AdvOpenActivity receives what it receives now. The comment at the top of the file describes the click handler doing the mapping itself, which will no longer be true. I will reword it to mention entryFor and the long-press sharing.

As a worked example, take three_qyxybg. A tap today and afterwards both start AdvOpenActivity with Content "企业信用报告", type "5" and adv_url equal to AppConfig.urlXybg. A long press today ends in that same launch once the finger lifts. Afterwards it opens a chooser headed "企业信用报告", whose shared text is "企业信用报告", a newline and the value of AppConfig.urlXybg, and the page is not opened. If AppConfig.urlShhc were empty, a long press on three_shhcxt would still open the merchant check page as it does now.

A test should pin down three things. Each of the eight ids must map to the same title and URL field as before. A tap must still produce the three existing extras. A long press must produce a chooser wrapping an ACTION_SEND whose text contains the URL, while an empty URL leaves the long press unconsumed.

@@ -1,6 +1,7 @@
 /*
- * Shows eight entries that each open AdvOpenActivity with a title and a URL. The click handler
- * maps the view id to a title and a URL constant, and openAdvOpen builds the intent from them.
+ * Shows eight entries that each open AdvOpenActivity with a title and a URL. A tap maps the view
+ * id to a title and a URL constant through entryFor, and openAdvOpen builds the intent from them.
+ * A long press on an entry offers its title and URL to the system share chooser instead.
  */
 package com.brarania.wushi.fragment;
 
@@ -12,6 +13,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brarania.wushi.R;
 import com.brarania.wushi.activity.AdvOpenActivity;
@@ -35,34 +37,48 @@
     @OnClick({R.id.three_xzgl, R.id.three_scjc, R.id.three_jrjy, R.id.three_zxxy, R.id.three_qyxy, R.id
             .three_qyxybg, R.id.three_shhcxt, R.id.three_qyglcx})
     public void onViewClicked(View view) {
+        String[] entry = entryFor(view.getId());
+        if (entry != null) {
+            openAdvOpen(entry[0], entry[1]);
+        }
+    }
+
+    @OnLongClick({R.id.three_xzgl, R.id.three_scjc, R.id.three_jrjy, R.id.three_zxxy, R.id.three_qyxy, R.id
+            .three_qyxybg, R.id.three_shhcxt, R.id.three_qyglcx})
+    public boolean onViewLongClicked(View view) {
+        String[] entry = entryFor(view.getId());
+        if (entry == null || entry[1] == null || entry[1].length() == 0) {
+            return false;
+        }
+        shareLink(entry[0], entry[1]);
+        return true;
+    }
+
+    /**
+     * Maps an entry view id to its title and URL, or returns null for an id that is not an entry.
+     */
+    private String[] entryFor(int id) {
         // The URLs come from com.brarania.wushi.base.AppConfig static fields, not from the utils
         // AppConfig store used by FiveFragment.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.three_xzgl://行政管理数据
-                openAdvOpen("行政管理数据", AppConfig.urlXzgl);
-                break;
+                return new String[]{"行政管理数据", AppConfig.urlXzgl};
             case R.id.three_scjc://商业决策数据
-                openAdvOpen("商业决策数据", AppConfig.urlSyjc);
-                break;
+                return new String[]{"商业决策数据", AppConfig.urlSyjc};
             case R.id.three_jrjy://金融交易数据
-                openAdvOpen("金融交易数据", AppConfig.urlJrjy);
-                break;
+                return new String[]{"金融交易数据", AppConfig.urlJrjy};
             case R.id.three_zxxy://在线信用风险评测系统
-                openAdvOpen("在线信用风险评测系统", AppConfig.urlXyfxpc);
-                break;
+                return new String[]{"在线信用风险评测系统", AppConfig.urlXyfxpc};
             case R.id.three_qyxy://企业信用综合监测系统
-                openAdvOpen("企业信用综合监测系统", AppConfig.urlXyzhjc);
-                break;
+                return new String[]{"企业信用综合监测系统", AppConfig.urlXyzhjc};
             case R.id.three_qyxybg://企业信用报告
-                openAdvOpen("企业信用报告", AppConfig.urlXybg);
-                break;
+                return new String[]{"企业信用报告", AppConfig.urlXybg};
             case R.id.three_shhcxt://商户核查系统
-                openAdvOpen("商户核查系统", AppConfig.urlShhc);
-                break;
+                return new String[]{"商户核查系统", AppConfig.urlShhc};
             case R.id.three_qyglcx://企业关联查询系统
-                openAdvOpen("企业关联查询系统", AppConfig.urlSlcx);
-                break;
+                return new String[]{"企业关联查询系统", AppConfig.urlSlcx};
         }
+        return null;
     }
 
     /**
@@ -75,4 +91,15 @@
                 .putExtra("type", "5")
                 .putExtra("adv_url", url));
     }
+
+    /**
+     * Offers the entry title and URL as plain text to the system share chooser.
+     */
+    private void shareLink(String title, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(send, title));
+    }
 }
